A template's parameter list stays null until a caller builds a whole list and hands it to setParameters. Code that finds parameters one at a time has to create and manage that list itself, and has to check for null before asking whether a template takes any parameters. Templates should accept parameters one by one and say directly whether they have any.

Today TemplateContent keeps its parameters in a raw List field, _parameters. No constructor touches it, and the class comment says so: the field stays null until setParameters is called. The only ways in or out are the setParameters/getParameters pair. A caller that collects parameters one at a time has two choices. It can build its own list and set it at the end. Or it can call getParameters, check for null, create a list and call setParameters, and only then add to it. Asking whether a template takes parameters at all needs the same null check plus an isEmpty call. That logic belongs with the template.

I'll add two methods next to the existing accessors. addParameter(Object) creates an ArrayList on first use and appends to whatever list is present. hasParameters() returns true only when the list exists and is not empty. The element type is Object because the field is a raw List and nothing in this class says what a parameter is. Using a narrower type would guess at what callers store. I won't make getParameters return an empty list instead of null. Existing callers get null today and may rely on that to mean "never set", so its result stays the same. setParameters also keeps storing the caller's reference as it does now.

The class comment about _parameters becomes incomplete, because addParameter now also brings the list into being. I'll update that sentence. ArrayList needs an import beside the existing java.util.List import. Nothing else in the class changes. The constructors, the name and usage accessors, and the DOM handling all stay as they are, so the data stores and generators that build templates keep working unchanged.

There is one edge case. When a caller has passed its own list through setParameters, addParameter appends to that same list, since the reference is shared. If that list was unmodifiable, add throws UnsupportedOperationException. I consider that correct: it matches what a caller already gets by calling add on getParameters(). Also, setParameters(null) after some additions resets the template to having no list, and a later addParameter starts a fresh one.

For example, take new TemplateContent("foo"). Today getParameters() returns null, and the only way to record a parameter "x" is to build a list and call setParameters. With the new methods, addParameter("x") leaves getParameters() returning a list holding just "x", and hasParameters() returns true. On a fresh template hasParameters() returns false and getParameters() is still null. After setParameters(new ArrayList()), hasParameters() is false even though the list is non-null. A test should check those cases. It should also check that two addParameter calls keep insertion order, and that addParameter after setParameters appends to the list the caller passed in.

@@ -5,6 +5,7 @@
 import com.jalmedex.capestudio.common.xml.io.XMLIOException;
 import com.jalmedex.capestudio.common.xml.io.XSLTFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -21,7 +22,7 @@
     
     /**
      * Every constructor except the one taking a String name leaves _name unset until setName is
-     * called, and _parameters stays null until setParameters is called.
+     * called, and _parameters stays null until setParameters or addParameter is called.
      */
     public TemplateContent()
 	    {
@@ -108,6 +109,28 @@
     }
     
     /**
+     * Adds a single parameter needed by the template, creating the
+     * parameter list if none has been set yet
+     * @param parameter the parameter to add
+     */
+    public void addParameter(Object parameter)
+		    {
+        if (_parameters == null) {
+            _parameters = new ArrayList();
+        }
+        _parameters.add(parameter);
+    }
+    
+    /**
+     * Gets whether the template needs any parameters
+     * @return true if at least one parameter has been set
+     */
+    public boolean hasParameters()
+		    {
+        return _parameters != null && !_parameters.isEmpty();
+    }
+    
+    /**
      * Gets whether the template is used
      * @return true if the template is used 
      */
